A playlist's stored song count, total length and last-modified time go stale after some changes to its songs. Emptying a playlist's songs and clearing a smart playlist before it is refilled leave the old count and length in place. Merging one user playlist into another updates only the target, so the emptied source still shows its old numbers. Recording a play and changing a rating update the numbers but never the last-modified time. Every one of these changes should leave the playlist's count, length and last-modified time matching its current songs, as adding or removing songs already does.

The repository keeps two things in step: the Members rows for each playlist, and the summary that the playlist DAO stores for that playlist. The summary is a song count, a total duration and a last-modified stamp. The private `updateStats` helper writes that summary. The per-song paths call it after they change something: `addSongsToPlaylist`, `removeFromPlaylist`, `updateFavorites`, `setRating`, and `toggleFavorite` when asked. A handful of other paths change members without calling it, or call it only in part.

`deletePlaylistSongs` runs `deleteByPlaylistAndType` and returns. `refreshSmartPlaylist` does exactly the same delete. `removeSong` merges `fromId` into `intoId`. The stats of `intoId` are refreshed because `addSongsToPlaylist` handles it, but when songs were added it then deletes every USER member of `fromId` and never touches that playlist's summary. In all three cases the member rows and the stored count disagree until some later operation happens to recount that playlist.

Take a user playlist 7 with 12 songs totalling 2,700,000 ms, merged into playlist 9, which lacks 3 of those songs. Today `addSongsToPlaylist` adds the 3 and rewrites playlist 9's summary, then `fromId`'s members are deleted, and playlist 7's row still claims 12 songs and 2,700,000 ms. After the fix, `updateStats(context, fromId)` runs right after that delete. Playlist 7 then reads 0 songs and whatever `sumDurationByPlaylist` returns for an empty playlist, which is probably 0, and it gets a fresh last-modified stamp.

The smart playlist case matters even when a refill follows. If the refill finds nothing to put back, the playlist keeps the count from before it was emptied. Refreshing the stats right after the delete means the worst case is a correct zero, which a later recount by the filling code can overwrite.

The last-modified stamp has its own gap, inside `updateStats`. For playlist 3 the helper works out the count and duration under the rating rule, writes them and returns early, so `updateLastModified` is skipped. Every other playlist gets both writes. Each rating change therefore updates playlist 3's numbers but leaves its modified time frozen. `recordPlay` does not use the helper at all. It calls the playlist DAO's `updateStats` for playlist 1 directly with `getSongCount` and `getTotalDuration`, so recording a play never moves "Recently played"'s modified time either, even though the playlist's order and contents change.

I could patch each of those two spots separately, by adding an `updateLastModified` call before the early return and another in `recordPlay`. That would leave two copies of the summary-writing logic to drift apart again. I would rather restructure `updateStats` so that the rating-rule branch and the plain branch only decide the count and the duration. A single tail then writes the summary and the stamp for every playlist. `recordPlay` can call the helper for playlist 1 instead of reaching into the DAO itself. Playlist 1 is not 3, so the helper takes the plain branch, and `getSongCount` and `getTotalDuration` give the same numbers that the direct call wrote before. The only difference is the added stamp.

Playlist 3's rule stays exactly as it is. The rating comes from `rated_songs_rating_key` with default 0f. When `rated_songs_LG_key` is true, the inverted "at most" count and duration are used, and otherwise the "at least" ones. For example, with the preference at 3.0 and LG false, `setRating(context, 42, 4.0f)` still stores the rating and writes `getRatedSongCount(context, 3L, 3.0f)` and `getRatedDuration(context, 3L, 3.0f)`. Today it stops there. After the change it also writes the current time as playlist 3's last-modified value. Nothing else about the rating paths changes.

I am deliberately leaving `toggleFavorite`'s `updateStats` flag alone. Callers who pass false are batching and will recount themselves, and that is a choice rather than an oversight. I am also leaving `deleteSong` alone. It removes a song from every playlist at once, and nothing this class can call tells it which playlists held the song. Recounting only the reserved ones would be a half measure. The caller loops over `getAllSongIds` and calls `deleteSong`, and it probably recomputes summaries itself, since it already calls the count and duration getters. That should be checked before relying on it. `addRecentlyAddedSong` also stays as is, because it is called once per scanned item and the code that fills playlist 4 probably settles its summary afterwards.

One side effect needs a moment's thought. `deletePlaylistSongs` and `refreshSmartPlaylist` now do one count query, one sum query and two update statements after the delete. The class already says every call queries the database off the UI thread, so the extra queries fit its contract. A caller that empties and then refills will write the summary twice. That costs a little but is always correct.

The helper's comment has to say that it writes the last-modified time as well. The comment on `recordPlay` should mention the refreshed stats, and the two emptying methods get short comments stating that the summary follows the delete. The comment on `removeSong` stays true as written, because it only describes which songs move, and that behaviour is unchanged. Its return value is unchanged too.

A test should cover the merge case. After `removeSong` moves at least one song, both playlists' stored counts should equal `getSongCount` for each. When nothing is added, `fromId` keeps its songs and its summary. After `deletePlaylistSongs` or `refreshSmartPlaylist`, the playlist's stored count should be 0. After `setRating` and after `recordPlay`, the last-modified values of playlists 3 and 1 should have advanced, and the count and duration written for playlist 3 should still follow the LG preference in both settings.

@@ -45,8 +45,13 @@
         return added;
     }
 
+    /**
+     * Removes the playlist's songs of the given type and rewrites its count, length and
+     * last-modified time.
+     */
     public static void deletePlaylistSongs(Context context, long playlistId, String type) {
         getDao(context).deleteByPlaylistAndType(playlistId, type);
+        updateStats(context, playlistId);
     }
 
     /**
@@ -63,6 +68,7 @@
         int added = addSongsToPlaylist(context, songIds, intoId);
         if (added > 0) {
             dao.deleteByPlaylistAndType(fromId, "USER");
+            updateStats(context, fromId);
         }
         return added;
     }
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Puts the song at the top of "Recently played" (playlist 1), counting the play.
+     * Puts the song at the top of "Recently played" (playlist 1), counting the play, and rewrites
+     * that playlist's count, length and last-modified time.
      */
     public static void recordPlay(Context context, long songId, long duration) {
         MemberDao dao = getDao(context);
@@ -150,15 +157,16 @@
             song.setLastPlayedAt(now);
             dao.updateAll(song);
         }
-        PlaylistDatabase.getInstance(context).getPlaylistDao().updateStats(1L,
-                getSongCount(context, 1L), getTotalDuration(context, 1L));
-    }
-
-    /**
-     * Empties a smart playlist before it is filled again.
+        updateStats(context, 1L);
+    }
+
+    /**
+     * Empties a smart playlist before it is filled again; its count, length and last-modified time
+     * are rewritten so an empty refill does not keep the old numbers.
      */
     public static void refreshSmartPlaylist(Context context, long playlistId, String type) {
         getDao(context).deleteByPlaylistAndType(playlistId, type);
+        updateStats(context, playlistId);
     }
 
     /**
@@ -303,21 +311,27 @@
         return duration;
     }
 
-    // Writes the playlist's count and total length; playlist 3 counts only the songs its rating
-    // rule (rated_songs_rating_key, rated_songs_LG_key true = at most) lets in.
+    // Writes the playlist's count, total length and last-modified time; playlist 3 counts only the
+    // songs its rating rule (rated_songs_rating_key, rated_songs_LG_key true = at most) lets in.
     private static void updateStats(Context context, long playlistId) {
         PlaylistDao playlistDao = PlaylistDatabase.getInstance(context).getPlaylistDao();
+        int songCount;
+        long duration;
         if (playlistId == 3L) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             float rating = prefs.getFloat(context.getString(R.string.rated_songs_rating_key), 0f);
             if (prefs.getBoolean(context.getString(R.string.rated_songs_LG_key), false)) {
-                playlistDao.updateStats(3L, getRatedSongCountInverted(context, 3L, rating), getRatedDurationInverted(context, 3L, rating));
+                songCount = getRatedSongCountInverted(context, 3L, rating);
+                duration = getRatedDurationInverted(context, 3L, rating);
             } else {
-                playlistDao.updateStats(3L, getRatedSongCount(context, 3L, rating), getRatedDuration(context, 3L, rating));
-            }
-            return;
-        }
-        playlistDao.updateStats(playlistId, getSongCount(context, playlistId), getTotalDuration(context, playlistId));
+                songCount = getRatedSongCount(context, 3L, rating);
+                duration = getRatedDuration(context, 3L, rating);
+            }
+        } else {
+            songCount = getSongCount(context, playlistId);
+            duration = getTotalDuration(context, playlistId);
+        }
+        playlistDao.updateStats(playlistId, songCount, duration);
         playlistDao.updateLastModified(playlistId, String.valueOf(System.currentTimeMillis()));
     }
 }
